When the coroutine running a FlowRunner is cancelled, the runner does not treat that as cancellation. A cancellation that arrives during connect comes back as a FailureState, as if the connection had failed. If load or connect finishes normally after the cancellation, the runner still goes on to the next step. A cancelled runner should end by throwing the cancellation, whatever error connect gives, and should not begin loading, collecting, connecting or fetching. Connect failures while the coroutine is still active, including a timeout inside connect, must still come back as FailureState with -1. An ErrorState already present is still returned as it is.

The connecting block wraps connect in a catch of Throwable, and it does so twice: once around the direct call, and once around result.getOrThrow() in the branch that runs when a suspended connect resumes. Both catches return FailureState(e, -1). That suits a refused connection, where an error as a value is what the comment there promises. It does not suit cancellation, because coroutines deliver cancellation as an exception too, and these catches cannot tell the two apart.

Take a caller that cancels while connect is suspended. If connect is cancellable, the runner resumes at step 1 with a failed result holding a CancellationException. Under the present lines getOrThrow() throws it, the catch takes it, and the block returns a FailureState carrying the cancellation and -1. The block has then completed normally with a value saying the connection broke, when in fact somebody asked it to stop. Any code that shows or retries on a FailureState would probably react to that, though how the callers use the value still has to be checked.

The same gap exists where a step succeeds. Kotlin cancellation is cooperative, so load or connect may return normally although the job has been cancelled in the meantime. Nothing between the steps looks at the job. After load the runner asks the repository for its changes and starts collecting, and after connect it sets the step to 2 and calls fetchState(false, this). Whether those calls notice the cancellation themselves depends on how they suspend, and I do not want the runner to rely on that.

The obvious repair is to rethrow every CancellationException from the two catches. I decide against it because the exception type alone does not say whose cancellation it is. A withTimeout used inside connect throws TimeoutCancellationException, which is a CancellationException, while the coroutine running this block is perfectly active. Awaiting some other cancelled job inside connect has the same effect. Those are connection failures from the runner's point of view, and rethrowing them would take away a FailureState that is correctly returned today.

So the question I ask is about the runner's own job, not about the exception. The runner passes itself to the suspend calls as their continuation, so it has a context, and kotlinx.coroutines offers ensureActive on a coroutine context. It throws the job's cancellation when the job is no longer active and does nothing otherwise. It also does nothing when the context holds no job, so a runner driven by a bare continuation keeps working. The file already imports from that library, so only one more import is needed.

Both catches need the same decision, so I put it in one small private function, connectFailure, which checks the context and then builds the FailureState. That keeps the direct path and the resumed path from drifting apart. The function is called from within the catch blocks, not from within the try, so the cancellation it throws leaves invokeSuspend and is not caught again by the same handler.

One consequence is deliberate. If the coroutine is cancelled and connect fails with something else, say an IOException because a socket is closed during teardown, the runner throws the cancellation and the IOException is dropped. Once the coroutine is cancelled, the connection result has no use, and an error caused by the teardown would be misleading. I considered attaching the dropped error to the cancellation as suppressed, but the job can hand out the same cancellation instance to other code, and I would rather not modify an object that the runner does not own.

For the successful paths I call ensureActive directly before each step: before the session job is read for loading, before the changes are requested, before connect, and before fetchState. The first and third matter when the block is invoked directly in a coroutine that is already cancelled, since invoke goes straight to invokeSuspend without a dispatch that might check the job first. The check before connect sits after the test for an ErrorState, so a session that already has an error still returns it as it is, even to a cancelled coroutine. That path does no work, and I see no reason to alter it.

Two inputs show the difference. With the caller cancelled and connect resuming with that CancellationException, the present result is FailureState(e, -1) and the new result is the thrown cancellation. With an active caller and connect resuming with a TimeoutCancellationException from its own inner timeout, the result is FailureState(e, -1) both before and after. In the first case fetchState is not called under either version, so what changes there is purely how the outcome is reported.

A small window remains. The job can be cancelled just after a check passes, and then the next step starts or a FailureState is returned. That is inherent in cooperative cancellation, and the next check or the suspend call itself has to deal with it. The checks narrow the gap at the points where the runner is in control, and I do not try to promise more than that.

The opening comment says that any connect failure turns into FailureState(e, -1), which stops being true, so it has to describe the cancellation rule and the inner timeout case. The comment above the try in the connecting block makes the same claim and needs the same care. The step numbers keep their meaning, because throwing at a boundary needs no new step and a runner that has thrown is finished.

Tests should pin down the distinction first: a cancelled job with a CancellationException from connect throws, and an active job with the same type of exception yields a FailureState with -1. Both should be exercised with connect throwing directly and with connect suspending and failing on resume, since these go through separate catches. Further cases should cancel the job while load or connect is running, let that call succeed, and assert that the repository is not asked for changes or that fetchState is not called. One last case should fail connect with an IOException under a cancelled job and expect the cancellation.

@@ -2,14 +2,20 @@
  * Drives one of two coroutine blocks over a SessionC, chosen by variant and resumed through the
  * coroutine_suspended step counter. Variant 0 waits for the session job's source to load, then
  * collects the repository's changes into a SessionCollector and finishes with Unit. Variant 1
- * returns an existing ErrorState as it is. Otherwise it connects the session, turning any failure
- * into FailureState(e, -1), and then returns the StateResult from fetchState(false).
+ * returns an existing ErrorState as it is. Otherwise it connects the session, turning a connect
+ * failure into FailureState(e, -1), and then returns the StateResult from fetchState(false).
+ *
+ * Both variants check their own coroutine before each step they start. Once it is cancelled, the
+ * cancellation is thrown instead of being returned as a FailureState, and no further step starts.
+ * A CancellationException from connect while the coroutine is still active, such as a timeout set
+ * inside connect, counts as an ordinary connect failure.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class FlowRunner(
     @JvmField val session: SessionC,
@@ -36,12 +42,26 @@
     override fun invoke(value: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(value, completion) as FlowRunner).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Turns a failure of connect into the state to return. If this runner's own coroutine has been
+     * cancelled, its cancellation is thrown instead, whatever the failure was. The job is checked
+     * rather than the type of the failure, because connect can also fail with a
+     * CancellationException that does not concern this coroutine.
+     */
+    private fun connectFailure(cause: Throwable): FailureState {
+        context.ensureActive()
+        return FailureState(cause, -1)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant.toInt()) {
             0 -> {
                 when (coroutine_suspended.toInt()) {
                     0 -> {
                         result.getOrThrow()
+                        // A runner that is invoked directly can start in a coroutine that is
+                        // already cancelled. Nothing is loaded for it.
+                        context.ensureActive()
                         val job = session.sessionJob
                         coroutine_suspended = 1
                         // The step is set to 1 before loading, so a suspended load resumes into
@@ -60,6 +80,9 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Loading can finish normally although the coroutine was cancelled in the meantime.
+                // Stop before the repository is asked for its changes.
+                context.ensureActive()
                 val changes = io3.a(session.repository().changes(), -1)
                 val collector = SessionCollector(session, 1)
                 coroutine_suspended = 2
@@ -81,16 +104,18 @@
                         if (status.current() is ErrorState) {
                             return status.current()
                         }
-                        // Exceptions thrown by connect and failures delivered on resume both
-                        // become FailureState(e, -1), so connection errors come back as values
-                        // rather than exceptions.
+                        // No connection is opened for a coroutine that is already cancelled.
+                        context.ensureActive()
+                        // Exceptions thrown by connect and failures delivered on resume both go
+                        // through connectFailure, so connection errors come back as values rather
+                        // than exceptions. Only the cancellation of this coroutine is thrown.
                         try {
                             coroutine_suspended = 1
                             if (session.connect(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            return FailureState(e, -1)
+                            return connectFailure(e)
                         }
                     }
 
@@ -98,7 +123,7 @@
                         try {
                             result.getOrThrow()
                         } catch (e: Throwable) {
-                            return FailureState(e, -1)
+                            return connectFailure(e)
                         }
                     }
 
@@ -108,6 +133,9 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Connecting can succeed although the coroutine was cancelled in the meantime. The
+                // state is not fetched then, because the caller no longer waits for it.
+                context.ensureActive()
                 coroutine_suspended = 2
                 val state = session.fetchState(false, this)
                 if (state === COROUTINE_SUSPENDED) {
